A factory hands back a plain Object from get(), and every caller has to cast it to whichever view model class its index happens to stand for. Nothing here records that pairing except the switch itself. A wrong index or a wrong cast is only discovered after the whole dependency graph for that screen has been built, and it surfaces as a ClassCastException at the caller.

Callers should be able to:
- ask a factory which view model class it builds, without building anything;
- request a typed instance that is checked up front, with a clear message naming both classes.

Existing get() behaviour must not change.

Today get() switches on the final index field and returns a freshly built view model as Object. The javadoc above it says this outright: the caller casts to the class that matches index. The only record of which class belongs to which index is the set of return statements inside the switch, plus the prose in the index field's comment. That comment only names the two ends, 0 for AboutUsViewModel and 38 for WsEventDispatcherViewModel.

This is awkward because factories are created with bare integers, as in new ViewModelFactory(appComponent, this, 7) for the chat view model and 14 for FriendViewModel. Whoever wires or consumes a factory has to trust that the number and the cast agree.

The failure is expensive when they do not. Take a factory with index 14 whose result is cast to FriendsViewModel, the similarly named class at index 15. get() first runs the whole of case 14:
- nine friend use cases, each around its own friendRepository.get() call;
- the raw friend, user, auth, conversation and message repositories;
- the watermark store;
- the Context.

Only then does the cast fail with a ClassCastException. That exception names the runtime class but not the index, and it gives no hint of which wiring was wrong.

What I want is for the factory itself to know its class. I plan a private static array of Class objects in index order, from AboutUsViewModel.class at position 0 to WsEventDispatcherViewModel.class at position 38. I checked it against every case: 39 entries, one per valid index. I keep it next to the index field so the comment describing the ordering and the table that embodies it sit together.

On top of that table I add two public methods. viewModelClass() returns the class for this factory's index. It never touches appComponent or viewModelComponent, so it is free to call at wiring time. get(Class<T> expected) asks viewModelClass() first. It throws IllegalArgumentException unless expected.isAssignableFrom the built class. Only after that check does it call the existing get() and cast the result with expected.cast.

I considered a few other designs and rejected them:
- Making the factory generic, so it would implement Provider of some T. Every field in the map is typed plain ViewModelFactory, so a type parameter would either ripple into all those declarations or be erased to nothing useful.
- Validating inside each switch case. That repeats the same check 39 times and still only fires after construction.
- Rejecting bad indexes in the constructor. That changes what callers see today, since the constructor currently only stores its three arguments. The task asks for nothing of the kind.

Now the edge cases.

For an index outside 0 to 38, viewModelClass() throws new AssertionError(index). That matches the default branch of get(), so -1 and 39 fail the same way whichever entry point is used. get(Class) also fails that way, because it calls viewModelClass() before anything else.

Supertypes are accepted because isAssignableFrom is used rather than equality. get(Object.class) therefore works for every valid index, as does any shared base class the view models have.

A null expected ends in a NullPointerException from isAssignableFrom, which seems the honest outcome. I do not add a guard for it.

The existing no-argument get() is untouched and still implements the Provider contract. Everything that builds factories by index keeps compiling and behaving exactly as before. The new method is an overload with a different parameter list, so it cannot clash with the interface method.

Here is the same index 14 example under the new code, calling get(FriendsViewModel.class). The check compares FriendsViewModel against FriendViewModel, finds them unrelated, and throws IllegalArgumentException. The message reads "Index 14 builds" followed by the full name of FriendViewModel, then ", not" and the full name of FriendsViewModel. None of the fifteen provider calls in case 14 happen.

Calling get(FriendViewModel.class) on the same factory passes the check. It runs case 14 exactly as today and returns the result already typed, with no cast at the call site.

For index 39, both viewModelClass() and get(Class) throw AssertionError with 39 as the detail message, just as get() does now.

The main risk is the table drifting away from the switch when someone adds or reorders a view model. I address it in comments:
- the comment in front of the switch, which already tells maintainers to keep each index paired with its case, also tells them to put the new class at the same position in the array;
- the array's own javadoc says it must stay in step with get();
- the index field's comment now mentions that viewModelClass() reports the class without building anything;
- the file header gains a sentence saying classes can be looked up without construction;
- the comment on the default branch notes that the two new methods fail the same way for an out-of-range index.

The remaining comments about provider calls, argument order and fresh instances stay true, because none of the case bodies change.

A test should pin down the pairing itself. One way is a loop over 0 to 38 that calls get() with real or fake components and asserts that the built object's class equals viewModelClass(). That catches any drift between the table and the switch. Where constructing every view model is too heavy, a lighter check is that each index's class is distinct and that the array length is 39.

Further tests should cover:
- get(Class) throws IllegalArgumentException for a mismatched class, and queries no provider in that case;
- get(Object.class) succeeds;
- viewModelClass() throws AssertionError for -1 and for 39.

No import is needed: every view model class in the table is already imported for the switch, and Class, AssertionError and IllegalArgumentException come from java.lang.

@@ -5,7 +5,8 @@
  * repositories through viewModelComponent.appComponent. Where a view model needs the per-screen
  * SavedStateHandle, that comes from viewModelComponent. Nothing is cached here: each get()
  * constructs a new view model and new use cases, and whether provider results are shared depends
- * on those providers.
+ * on those providers. The class that an index builds can be looked up without building it, and a
+ * typed get checks that class before any provider runs.
  */
 package app.di2;
 
@@ -138,9 +139,56 @@
   /**
    * Selects the view model that get() builds. Valid values run from 0 to 38, ordered by the view
    * model's simple class name: 0 is AboutUsViewModel and 38 is WsEventDispatcherViewModel. The
-   * field is final, so one factory instance yields the same class on every call.
+   * field is final, so one factory instance yields the same class on every call, and
+   * viewModelClass() reports that class without building anything.
    */
   public final int index;
+
+  /**
+   * The class that each index builds, in index order, so position 0 holds AboutUsViewModel and
+   * position 38 holds WsEventDispatcherViewModel. It must stay in step with the cases in get().
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AboutUsViewModel.class,
+    AlmanacViewModel.class,
+    AuthViewModel.class,
+    CallManagerViewModel.class,
+    CallViewModel.class,
+    ChangePasswordViewModel.class,
+    ChatHistoryViewModel.class,
+    ChatViewModel.class,
+    ConversationSettingsViewModel.class,
+    ConversationViewModel.class,
+    CreationReportViewModel.class,
+    EditProfileViewModel.class,
+    FavoritesViewModel.class,
+    FeedbackViewModel.class,
+    FriendViewModel.class,
+    FriendsViewModel.class,
+    GedadaCreationIntroViewModel.class,
+    GedadaSimpleCreationViewModel.class,
+    GroupJoinRequestsViewModel.class,
+    GroupViewModel.class,
+    LoginHistoryViewModel.class,
+    MainFeatureGateViewModel.class,
+    MainFriendRequestBadgeViewModel.class,
+    MessageViewModel.class,
+    MomentsViewModel.class,
+    NavAuthViewModel.class,
+    NotificationSettingsViewModel.class,
+    PrivacySettingsViewModel.class,
+    ProfileViewModel.class,
+    RealNameAuthViewModel.class,
+    RealNameGateViewModel.class,
+    ScanQrViewModel.class,
+    SettingsViewModel.class,
+    SystemMessageViewModel.class,
+    TeenagerModeViewModel.class,
+    TeenagerPasswordViewModel.class,
+    UserProfileViewModel.class,
+    WorkBenchViewModel.class,
+    WsEventDispatcherViewModel.class
+  };
 
   /**
    * Only stores the three arguments and does no dependency lookup. A provider is first queried
@@ -152,15 +200,41 @@
     this.index = index;
   }
 
+  /**
+   * Returns the class that get() builds for index, without querying any provider or building a
+   * view model. An index outside 0 to 38 throws the same AssertionError that get() throws.
+   */
+  public Class<?> viewModelClass() {
+    if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(index);
+    }
+    return VIEW_MODEL_CLASSES[index];
+  }
+
+  /**
+   * Builds a view model like get(), but first checks that expected is the class this factory
+   * builds or a supertype of it. A mismatch throws IllegalArgumentException naming both classes
+   * before any provider runs, instead of a ClassCastException at the caller's cast.
+   */
+  public <T> T get(Class<T> expected) {
+    Class<?> built = viewModelClass();
+    if (!expected.isAssignableFrom(built)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " builds " + built.getName() + ", not " + expected.getName());
+    }
+    return expected.cast(get());
+  }
+
    /**
-    * Returns Object, so the caller casts to the class that matches index. Every call constructs a
-    * fresh instance, so a caller that wants one view model per screen has to call get() once and
-    * keep the result.
+    * Returns Object, so the caller casts to the class that matches index, or calls get(Class) to
+    * have that class checked first. Every call constructs a fresh instance, so a caller that wants
+    * one view model per screen has to call get() once and keep the result.
     */
    @Override
    public Object get() {
      // Every branch returns, so no case falls through. To add a class, pick an index and keep each
-     // existing index paired with the class its case builds.
+     // existing index paired with the class its case builds, and put the new class at the same
+     // position in VIEW_MODEL_CLASSES.
      switch (index) {
        case 0:
            // Index 0 needs only the system API, fetched with a single provider call.
@@ -578,6 +652,7 @@
 
        // Reached for any index outside 0 to 38, such as 39 or -1. AssertionError(int) uses the
        // index as its detail message, so the value that failed appears in the stack trace.
+       // viewModelClass() and get(Class) fail the same way for such an index.
        default:
          throw new AssertionError(index);
      }
